The live list tests confirm that clicking a course row starts the preview or replay page, but they never open that page, so a row could send the right flag with the wrong course and still pass. The ended course is checked only for its replay flag, not for which course it points to. Each list test also repeats the unwrapping of the course list and the header offset by hand. I want the list tests to follow a click through to the page it opens and check what that page shows. The offset arithmetic should live in one place.

Today liveCoursesShowInTheGridAndOpenTheirPages clicks the first course row and reads the next started intent. It checks that the intent carries lid 16 and isReview false. It then clicks the row at header count + 2 and checks only that the next started intent has isReview true. The test's own comment lists the order as 16, 15, 17, so that third row is course 17. Nothing asserts the lid of that second intent. A list that mapped every ended row to the wrong course would pass as long as the flag came out true.

More broadly, the list tests stop at the intent. The page tests reach WebCastPreviewOrReviewActivity through the webcast() helper, never through the list. So the two halves are checked separately and never joined. Course 17 opened in replay mode for user 1 shows "查看回放" on btn_review and "免费" as the price. Course 16 opened for user 1 shows "已购买". Those facts are already pinned for the hand-built intents. A test that clicks the rows and lands on those same pages would tie the list to the pages it claims to open.

The repetition is the smaller issue but it is real. Three tests cast the RefreshRecycleView from rcl_container and call getRecyclerView. Every course click is written as row(list, adapter.getHeaderLayoutCount() + n), and aLiveItemOpensItsRoom spells the cast to BaseQuickAdapter inline. I add two helpers. courses(screen) returns the unwrapped RecyclerView. course(list, index) returns the row for the course at a data index, so index 0 is the first course no matter how many header rows sit above it. course is an instance method because row comes from AppTestCase, and I should not assume row is static. courses touches only the activity, so it can be static like webcast.

I could instead read the started intent and pass it to start(WebCastPreviewOrReviewActivity.class, intent) myself. But aLiveItemOpensItsRoom already uses follow(PolyvCloudClassHomeActivity.class) right after a performClick to land on the started screen. Using follow the same way keeps the new test in the file's existing idiom and exercises the real intent rather than a copy.

In the existing grid test I switch the course clicks to course(list, 0) and course(list, 2). For course(list, 2) I keep the intent in a local so I can assert lid 17 alongside the isReview check. The isReview default stays false there, as it is now. The header-row banner lookup keeps row(list, 0), because that position is the header itself and not a course. The comment above the third click talks about "Header count + 2", so I reword it to speak of index 2. The getData size assert and the banner asserts are untouched. aLiveItemOpensItsRoom becomes course(courses(screen), 1) with the same follow and the same channel check, and its comment is reworded to match.

The new test logs in as user 1, because both "已购买" for 16 and the free replay for 17 were established for that user. It clicks course 0, follows into WebCastPreviewOrReviewActivity and checks tv_price is "已购买". Then it clicks course 2 on the same list screen, follows again, and checks btn_review reads "查看回放" and tv_price reads "免费". Each follow should consume the intent from its own click. The list activity is still created under Robolectric after the first follow, so its rows stay clickable.

Take the click on the third course as an example. Now, row(list, headerCount + 2) produces an intent whose only checked value is isReview true, and a lid of 16 or 0 would go unnoticed. With the new lines, course(list, 2) is the same row. Its intent must carry lid 17 and isReview true, and following it must show the replay button text and the free price. For the first course, course(list, 0) equals the old row(list, headerCount). That still gives lid 16 and isReview false, and the followed page now has to show "已购买".

Edge cases are mostly about ordering. If the list ever reorders, the new test fails on the page text rather than quietly passing, which is what I want. If the header count changes, the helper absorbs it. The banner test keeps its own unwrapping because it walks the header's ViewPager, not course rows. No check is loosened.

@@ -60,10 +60,24 @@
         return start(LiveCourseActivity.class, intent);
     }
 
+    /**
+     * The course list of the live screen, unwrapped from its RefreshRecycleView.
+     */
+    private static RecyclerView courses(LiveCourseActivity screen) {
+        return ((RefreshRecycleView) screen.findViewById(R.id.rcl_container)).getRecyclerView();
+    }
+
+    /**
+     * The row of the course at index in the adapter's data, skipping the banner header rows.
+     */
+    private View course(RecyclerView list, int index) {
+        return row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index);
+    }
+
     @Test
     public void liveCoursesShowInTheGridAndOpenTheirPages() {
         LiveCourseActivity screen = liveList();
-        RecyclerView list = ((RefreshRecycleView) screen.findViewById(R.id.rcl_container)).getRecyclerView();
+        RecyclerView list = courses(screen);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // getData holds the courses only, so the header row is not part of the 3.
         assertEquals(3, adapter.getData().size());
@@ -74,16 +88,18 @@
         // banner.
         assertEquals(2, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
         // newest first: 16 (not started, 120 learners), 15 (live), 17 (ended)
-        assertEquals("120人学习", ((TextView) row(list, adapter.getHeaderLayoutCount()).findViewById(R.id.tv_num)).getText().toString());
-        row(list, adapter.getHeaderLayoutCount()).performClick();
+        assertEquals("120人学习", ((TextView) course(list, 0).findViewById(R.id.tv_num)).getText().toString());
+        course(list, 0).performClick();
         Intent preview = nextStarted();
         assertEquals(16, preview.getIntExtra("lid", 0));
         // The default passed here is true, so a missing extra fails the assert instead of passing
         // it.
         assertEquals(false, preview.getBooleanExtra("isReview", true));
-        // Header count + 2 is the third course, the ended one, which must open in replay mode.
-        row(list, adapter.getHeaderLayoutCount() + 2).performClick();
-        assertEquals(true, nextStarted().getBooleanExtra("isReview", false));
+        // Index 2 is the third course, the ended one, which must open itself in replay mode.
+        course(list, 2).performClick();
+        Intent replay = nextStarted();
+        assertEquals(17, replay.getIntExtra("lid", 0));
+        assertEquals(true, replay.getBooleanExtra("isReview", false));
     }
 
     @Test
@@ -140,12 +156,26 @@
     public void aLiveItemOpensItsRoom() {
         login(1);
         LiveCourseActivity screen = liveList();
-        RecyclerView list = ((RefreshRecycleView) screen.findViewById(R.id.rcl_container)).getRecyclerView();
-        // Header count + 1 is the second course, the one that is live now, which opens its room.
-        row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + 1).performClick();
+        // Index 1 is the second course, the one that is live now, which opens its room.
+        course(courses(screen), 1).performClick();
         PolyvCloudClassHomeActivity room = follow(PolyvCloudClassHomeActivity.class);
         // The channel label may carry text around the id, so only containment is checked.
         assertTrue(text(room, R.id.tv_live_channel_id).contains("2100015"));
+    }
+
+    @Test
+    public void listRowsLandOnPagesMatchingTheirState() {
+        login(1);
+        LiveCourseActivity screen = liveList();
+        // The first course, 16, has not started and shows as bought for user 1.
+        course(courses(screen), 0).performClick();
+        WebCastPreviewOrReviewActivity preview = follow(WebCastPreviewOrReviewActivity.class);
+        assertEquals("已购买", text(preview, R.id.tv_price));
+        // The third course, 17, has ended and is free, so its page offers the replay.
+        course(courses(screen), 2).performClick();
+        WebCastPreviewOrReviewActivity replay = follow(WebCastPreviewOrReviewActivity.class);
+        assertEquals("查看回放", text(replay, R.id.btn_review));
+        assertEquals("免费", text(replay, R.id.tv_price));
     }
 
     /**
